Screens built on SelectItemsBase cannot cap how many apps the user picks. A screen with a fixed number of slots has to accept any number and sort it out later, and the user gets no hint that there is a maximum.

Let a screen state an optional maximum, which must be positive. Once it is reached, further picks are refused, the list is refreshed, suggestions disappear, and the screen can react to the refusal. The summary shows the count against the maximum. Oversized incoming lists stay whole. Single selection and screens without a maximum behave as today.

The selection in this class has two modes today. With singleSelection, setSelected clears selectedItems before adding, so at most one app stays chosen. Without it, the only check before selectedItems.add(item) is that the item is not already in the list. There is nothing between "exactly one" and "as many as you like", so a screen that has room for a handful of apps cannot say so.

A subclass could work around this by trimming the list it receives, but that is a poor result for the user. The row would still be built as selected, the summary would still count it, and the app would be dropped somewhere later without explanation. The limit has to apply where the selection grows, and that is setSelected.

I want the limit to be a constructor parameter beside reorderable and singleSelection, because those are already the per-screen switches. An open getter would also work, but a fixed value is simpler: it can be validated once, and it cannot change between a tap and the rebuild that follows. Putting maxSelection last with a default of NO_SELECTION_LIMIT keeps existing constructor calls valid. AddActionsSelector, for instance, passes four arguments and HiddenAppsSettings also extends this class, and neither has to change. The default is Int.MAX_VALUE, so the comparison needs no special case for the unlimited screens.

A limit of zero or below would make a multi-select screen refuse everything, which can only be a programming mistake. I reject it with require in an init block, so the mistake shows up when the screen is constructed. No present caller passes the parameter, so nobody meets this check by accident.

The order of the checks in setSelected matters. The clear for singleSelection runs first, then the contains check, and only then the limit. If the limit came before contains, selecting an app that is already chosen in a full list would count as a refusal, although nothing would have been added. With the order I choose, that call stays the silent no-op it is now. The helper isFull also returns false whenever singleSelection is set, so replacing A with B can never be refused, whatever maximum is passed.

Take maxSelection = 3 and selectedItems holding A, B and C, with singleSelection off. Today setSelected(D, true) finds that D is not contained, adds it and calls launchUpdate, which leaves A, B, C, D. With the limit, isSelectionFull compares size 3 with 3 and returns true, so D is not added and the selection stays A, B, C. If the user then deselects B, the size is 2, and a second attempt to select D succeeds and gives A, C, D.

A refused pick still needs a refresh. CheckedItem calls setSelected(item, isChecked), so the checkbox has probably already flipped by the time the call arrives. If setSelected simply returned, the row could stay ticked while the app is not in the selection. Calling launchUpdate in the refusal branch has the rows rebuilt from the real selection. Whether the adapter then resets a checkbox the user has just touched depends on how rows are bound, so that should be checked on a device. A rebind that unticks the row and calls setSelected(D, false) would be harmless, because remove finds nothing and no further update is launched.

The screen may also want to explain the refusal, with a short message for example. I could make setSelected return a Boolean, but the caller there is the row, not the screen, and changing the return type of a method that other code calls is a needless risk. Instead I add onSelectionLimitReached, a protected open function that does nothing by default. It runs after launchUpdate and receives the refused app. The base class has no suitable text for such a message, so it shows none itself.

Suggestions are the next place to look. Today suggestionItems is every selectable app from the sorted items plus pinnedItems that is not already selected. When the selection is full, each of those rows offers something that will be refused, so I build an empty list in that case and skip the sorting too. The test uses selected.size rather than selectedItems, since selected is the list the same block already filters against, and both decisions should rest on the same data. itemCount adds suggestionItems.size, so it follows without further work. The block that lists every displayable item stays complete. Removing unselected apps there would make most of the list vanish on the last pick, and the user could no longer browse for an app worth a swap.

The incoming list can be longer than the maximum, for example when a screen introduces a limit after a longer selection was already stored. I do not truncate it, because silently discarding a user's choices on opening is worse than showing too many. With five apps and a maximum of 3, the screen counts as full at 5, 4 and 3, and accepts a new app only once the size is 2. Deselecting is never blocked by the limit, so the user can always get there.

The summary should make the limit visible before it is hit. With a maximum I append the count and the maximum to the existing plural text, so two of three chosen apps end in "(2/3)", and the oversized case ends in "(5/3)", which tells the user plainly that there are too many. Using format keeps the digits in the default locale and needs no new string resource. Without a limit, or with singleSelection, the function returns the same SearchState(text) as now.

Tests should pin down the boundary first: with a maximum of 3, the third pick is accepted and the fourth leaves selectedItems unchanged, launches an update and calls onSelectionLimitReached once with the refused app. Selecting an already chosen app in a full list must trigger neither. Further cases are the oversized list, singleSelection combined with a maximum of 1, where replacement must still work, the constructor failing for 0, and suggestions that vanish at the maximum and return after a deselection. One case without a maximum should confirm the unchanged summary and unrestricted picks.

@@ -4,7 +4,8 @@
  * calls launchUpdate, and updateHsiListAndScrollbarAsync turns a snapshot of the selection into a
  * ScrollbarModel of rows and sections. moveItem swaps entries in the shown list and in
  * selectedItems together. Subclasses receive the selection through updateItems on view creation,
- * on the first needsLoad and after each successful move.
+ * on the first needsLoad and after each successful move. An optional maximum caps how many apps
+ * setSelected accepts.
  */
 package app.purchase
 
@@ -20,16 +21,27 @@
 
 /**
  * The reorderable flag gates moveItem and reordering of selected rows, and singleSelection makes
- * setSelected replace the selection and ignore deselection.
+ * setSelected replace the selection and ignore deselection. maxSelection is the number of apps
+ * from which setSelected refuses further ones. It must be positive and has no effect together
+ * with singleSelection.
  */
 abstract class SelectItemsBase
     (ln: LauncherRoot,
     v: ActionType,
     list: List<AppInfo>,
     private val reorderable: Boolean,
-    private val singleSelection: Boolean = false)
+    private val singleSelection: Boolean = false,
+    private val maxSelection: Int = NO_SELECTION_LIMIT)
     : AsyncUpdateScreen(ln, v, arrayOf(4, 9)) {
-    companion object
+    companion object {
+        // Default for maxSelection, the user may pick any number of apps.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive: $maxSelection" }
+    }
+
     private var listInitialized = false
     private var selectedOnly = false
     var scrollPosition = 0
@@ -59,6 +71,22 @@
         return true
     }
 
+    // Single selection replaces its only entry, so it never counts as full.
+    private fun isFull(count: Int): Boolean {
+        return !singleSelection && count >= maxSelection
+    }
+
+    // True while no further app can be selected. An incoming list longer than maxSelection is kept
+    // whole and counts as full until enough apps are deselected.
+    fun isSelectionFull(): Boolean {
+        return isFull(selectedItems.size)
+    }
+
+    // Called after setSelected refused the item because the selection is full. Subclasses can
+    // override it to tell the user.
+    protected open fun onSelectionLimitReached(item: AppInfo) {
+    }
+
     // In single selection, selecting B while A is chosen clears the list and leaves only B.
     fun setSelected(item: AppInfo, selected: Boolean) {
         if (selected) {
@@ -67,12 +95,19 @@
             }
 
             if (!selectedItems.contains(item)) {
+                if (isSelectionFull()) {
+                    // The row may already show the item as checked, so the rows are rebuilt from
+                    // the unchanged selection.
+                    launchUpdate()
+                    onSelectionLimitReached(item)
+                    return
+                }
                 selectedItems.add(item)
                 launchUpdate()
             }
         } else {
             // A refresh is requested only when remove actually found the item, so a repeated
-            // deselect does nothing.
+            // deselect does nothing. The limit never blocks a deselect.
             if(!singleSelection && selectedItems.remove(item)) {
                 launchUpdate()
             }
@@ -82,7 +117,11 @@
     override fun getSelectionSummary(): SearchState {
         val size = selectedItems.size
         val text = getContext().resources.getQuantityString(R.plurals.select_apps, size, size)
-        return SearchState(text)
+        if (singleSelection || maxSelection == NO_SELECTION_LIMIT) {
+            return SearchState(text)
+        }
+        // With a limit the count is also shown against the maximum, for example "(2/3)".
+        return SearchState("%s (%d/%d)".format(text, size, maxSelection))
     }
 
     override fun getDoneAction(): ActionItem {
@@ -166,11 +205,16 @@
                 }
             }
 
-            // Pinned items are appended after the sorted displayable ones, and anything already
+            // A full selection would refuse every suggestion, so none are offered then. Otherwise
+            // pinned items are appended after the sorted displayable ones, and anything already
             // selected or not selectable is then dropped from the suggestions.
-            val allItems = sortItems(displayableItems) + pinnedItems
-            val suggestionItems = allItems.filter {
-                isSelectable(it) && !selected.contains(it)
+            val suggestionItems = if(isFull(selected.size)) {
+                emptyList<AppInfo>()
+            } else {
+                val allItems = sortItems(displayableItems) + pinnedItems
+                allItems.filter {
+                    isSelectable(it) && !selected.contains(it)
+                }
             }
 
             val itemCount = displayableItems.size + suggestionItems.size + 2
@@ -209,7 +253,8 @@
                 }
 
                 // Every displayable item is listed again here with its selected flag, so a
-                // selected app also appears in this block.
+                // selected app also appears in this block. The block stays complete when the
+                // selection is full, so the user can still browse all apps.
                 if(getIncludeUnselected()) {
                     for (item in displayableItems) {
                         addItem(SelectableItem(
